An order can carry single-use and multi-use vouchers together, and the order detail screen always passes both kinds to the voucher list screen. Today the list shows only the single-use vouchers whenever both are present, so the multi-use voucher, with its remaining and used counts, never appears. When the order has no multi-use voucher, the wrapped entry can be empty. The list should show every voucher the order has in one scrolling list, each with the row layout it uses today. Empty entries should be skipped so that they do not crash the screen.

The activity reads two parcelable arrays from its intent and then decides in initView which one to render. If singleUseVouchers is non-null it calls bindSingleUses and never looks at multiUseVouchers. Only when the single-use array is null does it fall through to bindMultiUses. Each bind method builds a list of string maps and hands it to a SimpleAdapter with one fixed row layout, item_order_voucher_single or item_order_voucher_multi, and then sets that adapter on the ListView.

The order detail screen always puts a multi-use array into the intent, built as a one-element array around order.voucherMap. It puts order.voucherList in as the single-use array. So whenever an order has single-use vouchers, the multi-use entry is dropped silently, even if the order really has one. The header comment presents this as the intended rule. From the user's side it is a gap: the counts of remaining, used, over-used and obsolete uses are the main thing a multi-use voucher has to show.

The same caller shape also creates a trap. When voucherList is null and voucherMap is null, the multi-use array is non-null but holds a single null element. bindMultiUses then reads v.voucherCode and throws. Once both arrays are rendered together, this case stops being rare. Any single-use order whose voucherMap is null would reach the multi-use loop. Skipping null entries is therefore part of showing both kinds safely, not an extra guard.

The root cause is that SimpleAdapter can inflate only one row layout. Showing both kinds in one list means two view types, and that is exactly what BaseAdapter offers through getViewTypeCount and getItemViewType. One alternative is two ListViews, but that would need a second list in activity_order_voucher_list, and this class works with the single android.R.id.list. Another alternative is to stack two adapters. A ListView takes one adapter, though, so the two kinds have to be merged into one adapter anyway.

The plan is this. initView keeps the IllegalStateException branch for the case where both arrays are null, which onCreate already prevents. It then collects rows from whichever arrays exist, single-use first and multi-use after, into one list, and sets a single adapter. That order keeps what users see today in the same place at the top of the list, and the newly visible multi-use row follows. Each row is a small holder with a flag for the kind and the same HashMap of display strings the bind methods build today. The map-building code therefore stays exactly as it is: the same keys, the same selectCouponNo call, the same formatPeriod, the same getVoucherStatus on Integer.valueOf(v.status), and the same FORMAT_QUANTITY on the four counts.

The key-to-view pairing moves out of the inline SimpleAdapter constructor calls into static arrays. For single-use rows the keys are voucherCode, validPeriod and status, paired with R.id.title, R.id.content and R.id.quantity. For multi-use rows the keys are voucherCode, validPeriod, notUse, used, overUsed and obsolete, paired with title, content, tvNotUse, tvUsed, tvOverUsed and tvObsolete. These are the same pairs, in the same positional order, that the two SimpleAdapter calls use now. The comment that keys and ids pair by position moves with the arrays.

The adapter's getView inflates the layout that matches the row's kind when there is no convertView, with parent and attachToRoot false, as SimpleAdapter does. It then walks the key and id arrays and sets each string on the matching view. Because getItemViewType returns a different type for each kind and getViewTypeCount returns two, the ListView recycles a single-use row only into another single-use row. A reused convertView always has the views the arrays point at.

Binding needs some care. SimpleAdapter sets the checked state of a Checkable, text on a TextView, or an image on an ImageView, depending on the view it finds. The ids here hold codes, dates, labels and counts, so they are probably all TextViews in both item layouts. I still have to check that against the layout files. The new binding writes text only when the found view is a TextView. If a layout ever holds something else under one of these ids, that view is left alone instead of throwing a cast error. A missing key yields null from the map, and setText(null) shows empty text, just as SimpleAdapter shows an empty string for missing data.

Take an example order with two single-use vouchers and a voucherMap whose notUse is 3 and used is 1. Today the intent carries both arrays. initView sees singleUseVouchers non-null, and the list shows two single-use rows with code, period and status. With the new lines the list shows three rows. The two single-use rows come first, and then one multi-use row whose tvNotUse reads 3 and tvUsed reads 1, each followed by the fixed suffix from FORMAT_QUANTITY.

Now take an order with null voucherList and null voucherMap. The intent carries no single-use array and a multi-use array holding one null. Today onCreate lets this through, because multiUseVouchers is not null, and bindMultiUses throws a NullPointerException on v.voucherCode. With the new lines the null entry is skipped, the row list is empty, and the screen shows an empty list instead of crashing. An order with single-use vouchers and null voucherMap today shows its single-use rows. It shows exactly the same rows afterwards, because the null multi-use entry is skipped. That is the case that would otherwise have turned into a regression.

Some things stay as they are. onCreate still closes with "invalid params" only when both arrays are null. initParams is untouched. formatPeriod, getVoucherStatus and selectCouponNo are untouched. An unparsable status string still throws from Integer.valueOf exactly as before, because fixing that is a separate concern. The PARAM_ constant names the detail screen depends on do not change, and the flow the test follows from the detail screen into this activity still lands here.

The two bind methods become private append methods that fill a shared row list instead of setting adapters. Since they are private, renaming them affects no other file. SimpleAdapter is no longer used, so its import goes away. LayoutInflater, View, ViewGroup, BaseAdapter and TextView come in, all from the Android framework the file already builds on. The adapter is an inner class so it can take the activity as the inflater's context. The row holder is a plain static nested class.

The header comment currently says that when both arrays are present the single-use one is shown. That becomes false, so it changes to describe both kinds shown together, single-use first, with null entries skipped. The comment in initView about onCreate already closing on two null arrays stays true and stays beside the same throw.

A test should cover several cases. When both arrays hold entries, the adapter count is the sum of their lengths and view types 0 and 1 appear in that order. A multi-use array of one null with no single-use array gives a count of zero and no exception. A single-use-only order keeps its previous row count. Binding a multi-use row should put the FORMAT_QUANTITY strings on tvNotUse, tvUsed, tvOverUsed and tvObsolete in that pairing, and a recycled view should only ever be handed to a row of the same kind.

@@ -1,18 +1,22 @@
 /*
- * Lists an order's vouchers, either single-use or multi-use, from parcelable arrays in the intent,
- * one row per voucher through a SimpleAdapter. When both arrays are present, the single-use one is
- * shown. Each row has a code chosen by selectCouponNo and a validity period reformatted to days.
- * Single-use rows add a status label, and multi-use rows add counts of remaining, used, over-used
- * and obsolete uses.
+ * Lists an order's vouchers, single-use and multi-use, from parcelable arrays in the intent, in one
+ * list with a row layout per voucher kind. When both arrays are present, the single-use rows come
+ * first and the multi-use rows follow; null entries in either array are skipped. Each row has a code
+ * chosen by selectCouponNo and a validity period reformatted to days. Single-use rows add a status
+ * label, and multi-use rows add counts of remaining, used, over-used and obsolete uses.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mivaro.mobile.life.R;
 import com.mivaro.mobile.life.SuningLifeSlidingActivity;
@@ -39,6 +43,17 @@
     public static final String PARAM_MULTI_USE_VOUCHERS = "multiUseVouchers";
     public static final String PARAM_VOUCHER_TYPE = "voucherType";
     public static final String PARAM_TUANGOU_TYPE = "tuanGouType";
+    
+    // Keys and view ids pair by position, so each key array and its id array must keep the same
+    // order.
+    private static final String[] SINGLE_USE_KEYS = {"voucherCode", "validPeriod", "status"};
+    private static final int[] SINGLE_USE_VIEWS = {R.id.title, R.id.content, R.id.quantity};
+    private static final String[] MULTI_USE_KEYS = {"voucherCode", "validPeriod", "notUse", "used", "overUsed", "obsolete"};
+    private static final int[] MULTI_USE_VIEWS = {R.id.title, R.id.content, R.id.tvNotUse, R.id.tvUsed, R.id.tvOverUsed, R.id.tvObsolete};
+    
+    private static final int VIEW_TYPE_SINGLE_USE = 0;
+    private static final int VIEW_TYPE_MULTI_USE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private SingleUseVoucherBean[] singleUseVouchers;
     private MultiUseVoucherBean[] multiUseVouchers;
@@ -145,21 +160,29 @@
         backToLastPage(this);
         
         listView = (ListView) findViewById(android.R.id.list);
-        if (null != singleUseVouchers) {
-            bindSingleUses(singleUseVouchers);
-        } else if (null != multiUseVouchers) {
-            bindMultiUses(multiUseVouchers);
-        } else {
+        if (null == singleUseVouchers && null == multiUseVouchers) {
             // onCreate already closes when both arrays are null, so this is reached only if
             // initView is called without that check.
             throw new IllegalStateException();
         }
-    }
-    
-    
-    private void bindSingleUses(SingleUseVoucherBean[] vouchers) {       
-        List <HashMap <String, String>> data = new ArrayList <HashMap <String, String>>();
+        
+        // Single-use rows come first, then multi-use rows, all in one list.
+        List <VoucherRow> rows = new ArrayList <VoucherRow>();
+        if (null != singleUseVouchers) {
+            appendSingleUses(singleUseVouchers, rows);
+        }
+        if (null != multiUseVouchers) {
+            appendMultiUses(multiUseVouchers, rows);
+        }
+        listView.setAdapter(new VoucherAdapter(rows));
+    }
+    
+    
+    private void appendSingleUses(SingleUseVoucherBean[] vouchers, List <VoucherRow> rows) {
         for (SingleUseVoucherBean v : vouchers) {
+            if (null == v) {
+                continue;
+            }
             HashMap <String, String> item = new HashMap <String, String> ();
             //1、优惠券号码 2、有效期 3、状态
             String code = selectCouponNo(tuanGoutype, voucherType, v.voucherCode, v.spOrderId);//券码
@@ -167,22 +190,17 @@
             item.put("validPeriod", formatPeriod(v.startTime, v.endTime));
             // The status string is parsed to an int before the label is looked up.
             item.put("status",  getVoucherStatus(Integer.valueOf(v.status)));
-            data.add(item);
-        }
-        
-        // Keys map to view ids by position: code to title, period to content, and status to
-        // quantity.
-        SimpleAdapter singleUseAdapter = new SimpleAdapter(this, data,  R.layout.item_order_voucher_single, 
-                new String[]{"voucherCode", "validPeriod", "status"}, 
-                new int[]{R.id.title, R.id.content, R.id.quantity});
-         
-        listView.setAdapter(singleUseAdapter);
-    }
-    
-    
-    private void bindMultiUses(MultiUseVoucherBean[] vouchers) {
-        List <HashMap <String, String>> data = new ArrayList <HashMap <String, String>>();
+            rows.add(new VoucherRow(false, item));
+        }
+    }
+    
+    
+    private void appendMultiUses(MultiUseVoucherBean[] vouchers, List <VoucherRow> rows) {
         for (MultiUseVoucherBean v : vouchers) {
+            // The detail screen wraps a single voucher map, which may be absent.
+            if (null == v) {
+                continue;
+            }
             HashMap <String, String> item = new HashMap <String, String> ();
             String code = selectCouponNo(tuanGoutype, voucherType, v.voucherCode, v.spOrderId);
             item.put("voucherCode", code);
@@ -191,15 +209,82 @@
             item.put("overUsed", String.format(FORMAT_QUANTITY, v.overUsed));
             item.put("notUse", String.format(FORMAT_QUANTITY, v.notUse));
             item.put("used", String.format(FORMAT_QUANTITY, v.used));
-            data.add(item);
-        }
-        
-        // Keys and ids pair by position, so the two arrays must keep the same order.
-        SimpleAdapter multiUseAdapter = new SimpleAdapter(this, data,  R.layout.item_order_voucher_multi, 
-                new String[]{"voucherCode", "validPeriod", "notUse", "used", "overUsed", "obsolete"}, 
-                new int[]{R.id.title, R.id.content, R.id.tvNotUse, R.id.tvUsed, R.id.tvOverUsed, R.id.tvObsolete});
-         
-        listView.setAdapter(multiUseAdapter);
+            rows.add(new VoucherRow(true, item));
+        }
+    }
+    
+    
+    /**
+     * One list row: the display strings of a voucher and whether it uses the multi-use layout.
+     */
+    private static class VoucherRow {
+        final boolean multiUse;
+        final HashMap <String, String> values;
+        
+        VoucherRow(boolean multiUse, HashMap <String, String> values) {
+            this.multiUse = multiUse;
+            this.values = values;
+        }
+    }
+    
+    
+    /**
+     * Shows single-use and multi-use rows in one list, each with its own row layout. Views are
+     * recycled only between rows of the same kind.
+     */
+    private class VoucherAdapter extends BaseAdapter {
+        private final List <VoucherRow> rows;
+        private final LayoutInflater inflater;
+        
+        VoucherAdapter(List <VoucherRow> rows) {
+            this.rows = rows;
+            this.inflater = LayoutInflater.from(OrderVoucherListActivity.this);
+        }
+        
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).values;
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).multiUse ? VIEW_TYPE_MULTI_USE : VIEW_TYPE_SINGLE_USE;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            VoucherRow row = rows.get(position);
+            View view = convertView;
+            if (null == view) {
+                int layout = row.multiUse ? R.layout.item_order_voucher_multi : R.layout.item_order_voucher_single;
+                view = inflater.inflate(layout, parent, false);
+            }
+            
+            String[] keys = row.multiUse ? MULTI_USE_KEYS : SINGLE_USE_KEYS;
+            int[] ids = row.multiUse ? MULTI_USE_VIEWS : SINGLE_USE_VIEWS;
+            for (int i = 0; i < keys.length; i++) {
+                View target = view.findViewById(ids[i]);
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(row.values.get(keys[i]));
+                }
+            }
+            return view;
+        }
     }
 
 
